The reminder tests only ever work with one reminder at a time. Saving covers a single row and a single alarm, and the receiver test posts a single notification. Nothing checks that a second save leaves the first reminder's row and alarm in place. Nothing checks that two firing alarms give two separate notifications, or that the list shows every row in order. Those are the cases most likely to break when alarms or notifications share an identity. The suite should pin down that several reminders stay independent, and that two-digit months and times are stored as they are.

Every case in this test class is built around exactly one reminder. The save test types "Anna", picks 7 May 2030 at 9:05, and saves. It then reads the first row of the Reminder table and asks the alarm shadow for its next scheduled alarm. The list test inserts two rows, but it only looks at the first item's title before deleting it. The receiver test fires once, with ID 7, and reads notification 7. So a regression where reminders collide would pass all of it. That could be a second alarm overwriting the first, or a second notification replacing the first.

The weak spot is how an alarm is identified. Robolectric's alarm shadow, like the platform, treats two pending intents as the same operation when they match on request code and intent filter; extras such as "ID" and "title" do not count. If Set_reminder probably builds its PendingIntent with a fixed request code, a second save silently replaces the first alarm. The first reminder would then never ring. The row would still sit in the table and the list would still show it. The notification side has the same kind of risk: AlarmReceiver posts under the ID extra, and a constant ID would make a second reminder hide the first.

I want a save case with two reminders saved one after the other. It should check that both rows exist with distinct IDs, and that the alarm list holds two alarms. Each alarm must carry its own row's ID, its own title and its own trigger time. I also want a receiver case where two alarms fire. It should check that two notifications are posted, under 7 and 8, with the right text, that both open MainActivity, and that both players stop after five seconds. The list case should also check the second item's title and the adapter count in the part with duplicate names.

Driving the pickers takes ten lines of setup: set the name, click the date view, update the dialog, press positive, and the same again for time. Copying that block for a second and third reminder would bury the new assertions. So I move it into a private static helper that takes the activity, the name and the picker values. The existing save test then becomes a single call to that helper. The comment about updateDate needing the positive click moves into the helper next to the call it explains, while the comment about the zero-based month stays in the save test. That keeps every check the save test makes today, including the whole-second trigger comparison and the ID tie-in.

The same reasoning applies to the ContentValues blocks in the list test. There is a loop for Anna and Ben, and a separate block for the later Ben on 8/6/2031. A small insertRow helper taking the database, title, date and time makes those three inserts one line each, with the same column names and values. The media setup in the receiver test needs the same treatment. That means the default alarm URI, the 60-second media info and the alarm stream volume set to 5. The new notification case needs exactly that setup too, and without the media info the player shadow refuses the data source. So it goes into a prepareAlarmSound helper, and its comment goes along with it.

For the second reminder I pick 31 December 2030 at 23:59, so the case also covers values that already have two digits. The picker month is 11, and plus one gives "12". Today only single-digit values are checked: "7/5/2030 9:5". That says nothing about whether a two-digit day, month, hour or minute is kept whole. With the new values the row should read "Ben 31/12/2030 23:59", next to "Anna 7/5/2030 9:5".

I use two separate Set_reminder activities rather than saving twice from one. The activity may finish or reset its fields after a save, and a second save from the same instance would test that behaviour instead. Both activities write through their own helper to the same database. I read the rows back through the second activity's dbHelper, ordered by ID, so Anna comes first whatever the table does. I assert a count of 2 and that the two IDs differ, which needs assertNotEquals imported.

For the alarms I read getScheduledAlarms from the second activity's alarmManager shadow. Recent Robolectric keeps the scheduled-alarm queue shared across instances, so this should list both saves; that is worth confirming when the test first runs. I do not rely on list order, because the shadow may sort by trigger time. Instead I go through each alarm, take the saved intent and match on the ID extra. An alarm whose ID is Anna's must say "Anna" and trigger at 7 May 2030 9:05:00. Any other alarm must carry Ben's ID, say "Ben" and trigger at 31 December 2030 23:59:00. Both comparisons use whole seconds, as the existing test does and for the same reason. The size check of 2 comes first, so a replaced alarm fails there with a clear count.

Here is what each version gives for the two-save example. With a constant request code, the current suite passes, because it only saves once. The new case finds one scheduled alarm instead of two and fails. If request codes follow the row ID, there are two alarms: the first carries Anna's ID and title, the second Ben's. The case passes.

The receiver case builds two AlarmReceiver instances, because each keeps its own mediaPlayer field and the test checks both. Anna fires with ID 7L and Ben with 8L. The notification manager shadow then has to report two notifications. Notification 7's content text must be "Anna" and notification 8's must be "Ben". Both content intents must point at MainActivity, and both players must be playing. After the main looper idles for five seconds, both must have stopped. If both notifications landed under one ID, getAllNotifications would report one and the case fails. That needs ShadowNotificationManager imported for the local variable type.

In the list test, the layout already makes both view holders, since two rows fit easily. So position 1 can be read the same way as position 0, and its title must be "Ben". That confirms the adapter shows every row in insertion order, not just the first. In the duplicate-name part, I assert that the fresh Show_alarm shows 2 items before the long press and 1 after confirming. The table check that only the 8/6/2031 row remains stays as it is. The new counts also tie the on-screen list to that table state.

Nothing the tests assert today is dropped or loosened. The single-save case still checks its row text, trigger second, receiver class, title and ID. The list case still checks empty visibility, the count of 2, Anna's title, the dialog closing, Ben remaining and the later row surviving. The receiver case still checks channel "Alarm", the text, the home intent and the five-second stop. The helpers only gather setup that was written inline before, with identical values.

One edge I deliberately leave alone is what the list shows once the last row is deleted. The current lines do not show how Show_alarm handles that transition, so asserting it would be guessing rather than pinning down existing behaviour. The same goes for cancelling the deletion dialog. The visible layout ids only cover confirming, so I stay with the confirm path already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import app.alarm.ReminderDbHelper;
 
@@ -58,20 +61,9 @@
     @Test
     public void saveStoresTheNameAsTypedAndSetsTheAlarm() {
         Set_reminder activity = Robolectric.buildActivity(Set_reminder.class).setup().get();
-        activity.nameInput.setText("Anna");
-        activity.dateView.performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker month is zero-based, so 4 is May and the row stores "7/5/2030"; 9:05 is
         // stored as "9:5".
-        dateDialog.updateDate(2030, 4, 7);
-        // The date only reaches the activity's listener through the positive-button click;
-        // updateDate alone only moves the picker.
-        dateDialog.onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
-        activity.timeView.performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(9, 5);
-        timeDialog.onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
-        activity.saveButton.performClick();
+        saveReminder(activity, "Anna", 2030, 4, 7, 9, 5);
 
         Cursor row = activity.dbHelper.getReadableDatabase().rawQuery("select ID, TITLE, DATE, TIME from Reminder", null);
         assertTrue(row.moveToFirst());
@@ -98,19 +90,17 @@
         // Rows are written through a second helper on the same database, so a Show_alarm built
         // afterwards reads them during setup.
         SQLiteDatabase db = new ReminderDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String title : new String[]{"Anna", "Ben"}) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", title);
-            values.put("DATE", "7/5/2030");
-            values.put("TIME", "9:5");
-            db.insert("Reminder", null, values);
-        }
+        insertRow(db, "Anna", "7/5/2030", "9:5");
+        insertRow(db, "Ben", "7/5/2030", "9:5");
         Show_alarm list = Robolectric.buildActivity(Show_alarm.class).setup().get();
         assertEquals(View.GONE, list.noRemindersText.getVisibility());
         RecyclerView.Adapter<?> adapter = list.alarmList.getAdapter();
         assertEquals(2, adapter.getItemCount());
         View first = list.alarmList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Anna", ((TextView) first.findViewById(R.id.alarmtitle)).getText().toString());
+        // Every row is listed in insertion order, not only the first.
+        View second = list.alarmList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ben", ((TextView) second.findViewById(R.id.alarmtitle)).getText().toString());
 
         first.findViewById(R.id.llalarm).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,14 +115,12 @@
         assertEquals(1, left.getCount());
 
         // of two reminders with one name, only the one deleted goes
-        ContentValues later = new ContentValues();
-        later.put("TITLE", "Ben");
-        later.put("DATE", "8/6/2031");
-        later.put("TIME", "10:0");
-        db.insert("Reminder", null, later);
+        insertRow(db, "Ben", "8/6/2031", "10:0");
         Show_alarm twice = Robolectric.buildActivity(Show_alarm.class).setup().get();
+        assertEquals(2, twice.alarmList.getAdapter().getItemCount());
         twice.alarmList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llalarm).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.del_yes).performClick();
+        assertEquals(1, twice.alarmList.getAdapter().getItemCount());
         Cursor kept = db.rawQuery("select DATE from Reminder", null);
         assertEquals(1, kept.getCount());
         assertTrue(kept.moveToFirst());
@@ -142,11 +130,7 @@
     @Test
     public void alarmPostsTheNotificationThatOpensHomeAndRingsForFiveSeconds() {
         Context context = RuntimeEnvironment.getApplication();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // ShadowMediaPlayer only plays sources it has media info for, here 60 s long; a non-zero
-        // alarm volume lets the receiver's playback start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        prepareAlarmSound(context);
 
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("title", "Anna").putExtra("ID", 7L));
@@ -163,4 +147,101 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(receiver.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void eachSaveKeepsItsOwnRowAndItsOwnAlarm() {
+        Set_reminder first = Robolectric.buildActivity(Set_reminder.class).setup().get();
+        saveReminder(first, "Anna", 2030, 4, 7, 9, 5);
+        Set_reminder second = Robolectric.buildActivity(Set_reminder.class).setup().get();
+        // December (picker month 11) and 23:59 already have two digits and are stored whole.
+        saveReminder(second, "Ben", 2030, 11, 31, 23, 59);
+
+        Cursor rows = second.dbHelper.getReadableDatabase().rawQuery("select ID, TITLE, DATE, TIME from Reminder order by ID", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        long annaId = rows.getLong(0);
+        assertEquals("Anna 7/5/2030 9:5", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3));
+        assertTrue(rows.moveToNext());
+        long benId = rows.getLong(0);
+        assertEquals("Ben 31/12/2030 23:59", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3));
+        assertNotEquals(annaId, benId);
+
+        // The second save must not replace the first reminder's alarm; each alarm carries its
+        // own row's ID, title and time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(second.alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Calendar annaTime = Calendar.getInstance();
+        annaTime.set(2030, 4, 7, 9, 5, 0);
+        Calendar benTime = Calendar.getInstance();
+        benTime.set(2030, 11, 31, 23, 59, 0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            long id = fired.getLongExtra("ID", -1);
+            if (id == annaId) {
+                assertEquals("Anna", fired.getStringExtra("title"));
+                assertEquals(annaTime.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+            } else {
+                assertEquals(benId, id);
+                assertEquals("Ben", fired.getStringExtra("title"));
+                assertEquals(benTime.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+            }
+        }
+    }
+
+    @Test
+    public void twoAlarmsPostTwoNotificationsUnderTheirOwnIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareAlarmSound(context);
+
+        AlarmReceiver anna = new AlarmReceiver();
+        anna.onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("title", "Anna").putExtra("ID", 7L));
+        AlarmReceiver ben = new AlarmReceiver();
+        ben.onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("title", "Ben").putExtra("ID", 8L));
+
+        // The second notification is posted beside the first, not in its place.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Anna", shadowOf(notifications.getNotification(7)).getContentText().toString());
+        assertEquals("Ben", shadowOf(notifications.getNotification(8)).getContentText().toString());
+        for (int id : new int[]{7, 8}) {
+            Intent open = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
+        assertTrue(anna.mediaPlayer.isPlaying());
+        assertTrue(ben.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(anna.mediaPlayer.isPlaying());
+        assertFalse(ben.mediaPlayer.isPlaying());
+    }
+
+    private static void saveReminder(Set_reminder activity, String name, int year, int month, int day, int hour, int minute) {
+        activity.nameInput.setText(name);
+        activity.dateView.performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(year, month, day);
+        // The date only reaches the activity's listener through the positive-button click;
+        // updateDate alone only moves the picker.
+        dateDialog.onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
+        activity.timeView.performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
+        activity.saveButton.performClick();
+    }
+
+    private static void insertRow(SQLiteDatabase db, String title, String date, String time) {
+        ContentValues values = new ContentValues();
+        values.put("TITLE", title);
+        values.put("DATE", date);
+        values.put("TIME", time);
+        db.insert("Reminder", null, values);
+    }
+
+    private static void prepareAlarmSound(Context context) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // ShadowMediaPlayer only plays sources it has media info for, here 60 s long; a non-zero
+        // alarm volume lets the receiver's playback start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+    }
 }
